When the server names a wisdom pay way and the client decides not to use it, the response object just answers false. Nothing says whether the pay parameter was empty, the switch was off, the device was a tablet, the system lock was on, the way was missing from the pay ways, or WeChat was not installed. Please have each refusal leave an error log message naming the pay way code and the first reason. Also log the fallback after a failed smart payment. Orders without a wisdom code should stay quiet, repeated checks should not flood the log, and every yes or no answer must stay the same.

The two questions that decide on wisdom payment, isWisdomOrder and isWisdomOrderFreePay, are each a single return statement with a chain of conditions joined by &&. The first has seven links and the second has five. Whichever link breaks, the caller gets the same false. From a log of a session where the expected payment is not offered, there is no way to tell a server-side omission from a device condition.

The conditions are very different in nature, which is why the lost reason matters. An empty mWisdomPayParam, a mWisdomPayEffective other than 1 or a code absent from mPayWays points at the data in the response. A tablet, an enabled system lock or a missing WeChat installation points at the device. These lead to different people and different fixes, yet today they collapse into one boolean before anyone can look at them.

The boolean itself is right and I leave it alone. Callers ask a yes or no question, and a refused wisdom payment is a normal outcome that probably ends in the ordinary cashier flow. Throwing an exception would turn that into a failure, and returning some result object would change a public signature. So the answer stays a boolean, and the reason goes to LogUtils2.e with the method name as the tag.

Four conditions are the same in both methods: the switch, the tablet check, the system lock and the lookup through checkWisdomPayWay. I put them in one private helper, findWisdomRefusal, which returns the first failing condition as text, or null if all of them hold. Each public method then adds only what is its own. The alternative of logging inside each chain would duplicate the wording and invite the two methods to drift apart.

Not every false is a refusal. If the server sends no wisdom code, nothing was offered and there is nothing to explain. If the code is ALIPAY_PAY_SMART, then isWisdomOrder is simply the wrong question, because isWisdomOrderFreePay handles that code. Both cases return false from isWisdomOrder without a message. In the other direction, isWisdomOrderFreePay returns quietly for every code except ALIPAY_PAY_SMART, since the other method reports those.

That leaves a code that neither method accepts, such as WALLET_PAY. At present it fails the code comparison in both and disappears without a trace. It is a non-empty code the client cannot honour, so I count it as a refusal and let isWisdomOrder report it as not supported. Without this branch, a misspelled or new code from the server would remain the one silent case.

The order of evaluation needs care. Today the empty parameter is tested before the code, and I test the code first so that quiet cases can leave early. Both are plain reads of fields, so the swap cannot alter the result. After them the order is kept: switch, tablet, system lock, pay way lookup, and the WeChat installation check at the end. That last one goes through WXAPIFactory, so it should still run only when everything before it has passed.

Take a response with code WECHAT_APP, a non-empty parameter, the switch at 1, a phone without the system lock, and pay ways WALLET_PAY and ALIPAY_APP. Under the present lines checkWisdomPayWay returns null, isWisdomOrder returns false, and that is all. Under the new lines it still returns false, and the log reads "wisdom pay way WECHAT_APP is not used: payWays only holds [WALLET_PAY, ALIPAY_APP]". The mismatch is plain from that single line.

As a second example, take ALIPAY_PAY_SMART with mWisdomPayEffective at 0. Now isWisdomOrderFreePay stops at the second condition and returns false silently. Afterwards it returns false and logs "wisdom pay way ALIPAY_PAY_SMART is not used: wisdomPayEffective is 0, expected 1". Printing the actual value is worthwhile because a field absent from the JSON most likely also shows up as 0, whereas a 2 would suggest a value the client does not know.

For a missing pay way I separate two situations. A null or empty list gives "payWays is empty", while a filled one lists the codes it holds. A null element is written as null and must not break the message, since building an explanation should never cause a crash the boolean did not have. The content of mWisdomPayParam is never printed. It is payment data, and the fact that it is empty is all the reader of the log needs.

These methods may well be asked several times for one response, and the same error line over and over would bury the useful one. I remember the last message in a field and log only when the text differs. An accepted order clears the field, so a later refusal with the same wording is logged again. Because the message contains the code and the reason, a change in either produces a new line.

That field must not leak into any stored or transmitted form. It carries no annotation, but Gson also handles plain fields, so I mark it transient to keep it out of the JSON. I do not add it to the Parcel either, which keeps the parcelled layout as it is. The only effect is that a copy restored from a Parcel can log its refusal once more, which is harmless and even helpful when another component does the checking.

There is one more silent turn in whenAliDirectFreePayFail, which replaces ALIPAY_PAY_SMART with ALIPAY_APP. If isWisdomOrder is asked afterwards and refuses, its message names ALIPAY_APP, a code the server did not send as the wisdom code. Someone comparing the log with the response would be misled. A message at the moment of the switch closes that gap, and it sits inside the existing condition, so a call with any other code stays quiet.

A test should pin the answers first: for each condition broken alone, both methods return what they return today, and with all conditions met they return true. Then it should check the message for each reason, silence for an empty code, silence from isWisdomOrder for ALIPAY_PAY_SMART, and a single line for two identical calls. A list containing a null element deserves its own case. The device checks and LogUtils2 are static, so the test probably needs static mocking or a device run for those parts.

@@ -6,6 +6,8 @@
  * whether only one supported channel exists. getUnfoldedPayWays and getPayMethodAct build their
  * results from mPayWays on first use and cache them. Once cached, later changes made through
  * setPayWays or removeFreePayWay do not appear in those results, so call order matters.
+ * When the server names a wisdom pay way that the client does not use, isWisdomOrder or
+ * isWisdomOrderFreePay logs the first reason for it.
  */
 package com.vivo.wallet.pay.bean.response;
 
@@ -100,6 +102,12 @@
     private String mPayMethodAct;
 
     /**
+     * Last wisdom refusal that was logged, kept so that repeated checks do not log the same line
+     * again. It is transient to keep it out of the JSON, and it is not written to the Parcel.
+     */
+    private transient String mLoggedWisdomRefusal;
+
+    /**
      * Cache for getUnfoldedPayWays. It is filled once and never cleared, and it is not parcelled,
      * so a copy created from a Parcel starts with it empty.
      */
@@ -116,6 +124,59 @@
             return true;
         }
         return WXAPIFactory.createWXAPI(BaseLib.getContext(), null).isWXAppInstalled();
+    }
+
+    /**
+     * Runs the conditions that both wisdom-order checks share and returns the first one that
+     * fails as text for the log. It returns null when all of them hold.
+     */
+    private String findWisdomRefusal() {
+        if (mWisdomPayEffective != WISDOM_PAY_SWITCH_ON) {
+            return "wisdomPayEffective is " + mWisdomPayEffective + ", expected " + WISDOM_PAY_SWITCH_ON;
+        }
+        if (DeviceTypeHelper.isTabletDevice()) {
+            return "the device is a tablet";
+        }
+        if (PayUtil.isSystemLockEnabled()) {
+            return "the system lock is enabled";
+        }
+        if (checkWisdomPayWay() == null) {
+            return describeMissingWisdomPayWay();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the codes the server did send, so that a mismatch with the wisdom code is visible.
+     */
+    private String describeMissingWisdomPayWay() {
+        if (mPayWays == null || mPayWays.size() == 0) {
+            return "payWays is empty";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (PayWay payWay : mPayWays) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(payWay == null ? "null" : payWay.getPayWayCode());
+        }
+        return "payWays only holds [" + codes + "]";
+    }
+
+    /**
+     * Logs a refusal unless it equals the last one logged. A null refusal means the wisdom pay way
+     * was accepted, so the next refusal is logged again.
+     */
+    private void logWisdomRefusal(String tag, String refusal) {
+        if (refusal == null) {
+            mLoggedWisdomRefusal = null;
+            return;
+        }
+        String message = "wisdom pay way " + mWisdomPaymentWayCode + " is not used: " + refusal;
+        if (!message.equals(mLoggedWisdomRefusal)) {
+            mLoggedWisdomRefusal = message;
+            LogUtils2.e(tag, message);
+        }
     }
 
     public String getBizCode() {
@@ -388,17 +449,28 @@
     /**
      * Each condition must hold: a non-empty wisdom param, an Alipay-app or WeChat-app code, the
      * effective switch set to 1, not a tablet, the system lock not enabled, and the code present
-     * in mPayWays. The WeChat install check comes last, so with short-circuit evaluation it runs
-     * only after all the cheaper checks pass.
+     * in mPayWays. The WeChat install check comes last, so it runs only after all the cheaper
+     * checks pass. The first condition that fails is logged.
      */
     public boolean isWisdomOrder() {
-        return !TextUtils.isEmpty(mWisdomPayParam)
-            && ("ALIPAY_APP".equals(mWisdomPaymentWayCode) || "WECHAT_APP".equals(mWisdomPaymentWayCode))
-            && mWisdomPayEffective == WISDOM_PAY_SWITCH_ON
-            && !DeviceTypeHelper.isTabletDevice()
-            && !PayUtil.isSystemLockEnabled()
-            && checkWisdomPayWay() != null
-            && isWisdomPayWaySupport();
+        // Without a code nothing was offered, and ALIPAY_PAY_SMART belongs to
+        // isWisdomOrderFreePay. Neither case is a refusal, so neither is logged.
+        if (TextUtils.isEmpty(mWisdomPaymentWayCode) || "ALIPAY_PAY_SMART".equals(mWisdomPaymentWayCode)) {
+            return false;
+        }
+        String refusal;
+        if (!"ALIPAY_APP".equals(mWisdomPaymentWayCode) && !"WECHAT_APP".equals(mWisdomPaymentWayCode)) {
+            refusal = "this code is not supported";
+        } else if (TextUtils.isEmpty(mWisdomPayParam)) {
+            refusal = "wisdomPayParam is empty";
+        } else {
+            refusal = findWisdomRefusal();
+            if (refusal == null && !isWisdomPayWaySupport()) {
+                refusal = "the WeChat app is not installed";
+            }
+        }
+        logWisdomRefusal("isWisdomOrder", refusal);
+        return refusal == null;
     }
 
     /**
@@ -406,11 +478,12 @@
      * neither the wisdom param nor app installation.
      */
     public boolean isWisdomOrderFreePay() {
-        return "ALIPAY_PAY_SMART".equals(mWisdomPaymentWayCode)
-            && mWisdomPayEffective == WISDOM_PAY_SWITCH_ON
-            && !DeviceTypeHelper.isTabletDevice()
-            && !PayUtil.isSystemLockEnabled()
-            && checkWisdomPayWay() != null;
+        if (!"ALIPAY_PAY_SMART".equals(mWisdomPaymentWayCode)) {
+            return false;
+        }
+        String refusal = findWisdomRefusal();
+        logWisdomRefusal("isWisdomOrderFreePay", refusal);
+        return refusal == null;
     }
 
     /**
@@ -576,6 +649,9 @@
      */
     public void whenAliDirectFreePayFail() {
         if ("ALIPAY_PAY_SMART".equals(mWisdomPaymentWayCode)) {
+            // Later refusals name ALIPAY_APP, which the server did not send as the wisdom code.
+            LogUtils2.e("whenAliDirectFreePayFail",
+                    "wisdom pay way ALIPAY_PAY_SMART failed, using ALIPAY_APP instead");
             mWisdomPaymentWayCode = "ALIPAY_APP";
         }
     }
